When the display-field sheet is built with a listener that does not lead to the customization fragment, clicking either action fails with a bare ClassCastException or NullPointerException. Neither says which sheet action was running or which part of the setup is wrong, and a null can slip past the casts. Both the launch action and the save action should fail with an IllegalStateException that names the action kind, what was expected and what was found, with null treated as wrong too. Nothing may be stored in that case. Correctly wired sheets and the minimum-field alert must behave as before.

Both actions of this click handler depend on a chain they do not verify: the holder's listener has to be a DispatchHandler, and that handler's target has to be a DisplayFieldCustomationFragment. The launch branch walks the chain in one expression with two casts. The save branch does it in three statements, with a getClass() call in between. The comment above the launch casts admits that a wrong setup ends in a ClassCastException, and that is all the handling there is.

The trouble is what the failure tells a developer. A ClassCastException names two classes but not the sheet, the kind of action, or whether the listener or its target is at fault. Null is worse, because a cast lets null through. In the launch branch a null listener fails on reading target, while in the save branch it fails on dispatchHandler2.getClass(). A null target passes both casts and only fails further on: in the save branch that is the read of viewModel, and in the launch branch it depends on what y0_2.f and DisplayFieldCoroutine do with a null, which I would have to check.

Take a save action, kind 1, whose listener is a proper DispatchHandler but whose target is null. Today the cast succeeds, displayFieldCustomationFragment2 is null, and reading viewModel throws a NullPointerException that points at the view model line although the view model has nothing to do with it. With the new lines, the same click throws an IllegalStateException reading "Display field sheet action of kind 1 needs a DisplayFieldCustomationFragment as the target of its listener, but found null". That sends the reader straight to the wiring.

For kind 0 with a null listener, the present expression throws a NullPointerException from the middle of a chained cast. The new lines give "Display field sheet action of kind 0 needs a DispatchHandler as its listener, but found null". If the listener is some other object, the message ends with that object's class name instead of null, so I keep the one useful thing the ClassCastException offers.

I put the check in one private method, requireCustomizationFragment, because both branches need exactly the same chain and two copies of the messages would drift apart. It checks the two links separately, since the remedy differs: a wrong listener is a mistake in how the holder is set up, a wrong target is a mistake in how the handler is built. The kind goes into both messages because the branches share the method and the text alone would not otherwise tell them apart. A small describeType helper covers the null case so that composing the message cannot itself fail.

I choose IllegalStateException over a ClassCastException with a better text. The object being clicked is in a state it should never be in, and null is not a cast problem at all, so one type for both links reads more honestly. The cost is that code catching ClassCastException or NullPointerException around this click would no longer match. I think that is unlikely, but it is worth a quick search. The callers I know of, in ToolbarController, build the action with kind 0 or 1 and invoke it straight away with their argument, and that keeps compiling and working.

Catching the problem and quietly returning is the other obvious route, and I reject it. The user would tap save, see nothing wrong and lose the arrangement, while the developer would learn nothing. A wrong listener is a programming mistake, not something a user can cause or correct, so a loud failure with a clear text is right, and no new user-facing string is called for.

Where the save branch performs the check matters. I leave it at the point where the casts stand now, after the test that skips FieldConfig2, ActionConfig and DisplayElementStatusConfig entries. A layout made only of those never needs the fragment, so it still gets its minimum-field alert even if the listener is wrong. Moving the check to the top of the branch would turn that alert into an exception. At its present place it still comes before the view model is touched, so a miswired sheet stores nothing. The customized config has already been applied to the customizer by then, as it is today.

The comments have to follow. The header claims the sheet is dismissed in every case, which does not hold when the chain is broken: in the launch branch the exception leaves before dismiss() is reached. I state that the sheet stays open then, rather than forcing it closed during a programming failure. The note on holder speaks of casts in both branches, so it now states the requirement and points to the method that enforces it.

Tests should pin down four failures: a null listener, a listener of another type, a null target and a target of another type. Each should be tried for kinds 0 and 1, asserting the exception type, the kind and the found type in the message. For kind 1 the view model's cardConfig should be untouched afterwards. One more case should hold a layout with only an ActionConfig and a wrong listener, and expect the alert instead of an exception. A correctly wired holder should return the same unit value as before for both kinds.

@@ -5,7 +5,8 @@
  * checks it. If the config holds at least one plain field, it copies the config into the
  * ContactDetailViewModel, stores the border and divider flags in preferences and posts an
  * on_config_updated fragment result. Otherwise it shows a minimum-field alert. The sheet is
- * dismissed in every case.
+ * dismissed in each of these cases. If the fragment is needed but the listener does not lead to
+ * one, an IllegalStateException says what was found instead, and the sheet stays open.
  */
 package app.datafields;
 
@@ -53,8 +54,9 @@
      */
     public final int kind;
     /**
-     * Supplies the customizer and the listener. Both branches cast the listener's target to
-     * DisplayFieldCustomationFragment.
+     * Supplies the customizer and the listener. Both branches need the listener to be a
+     * DispatchHandler whose target is a DisplayFieldCustomationFragment;
+     * requireCustomizationFragment checks this.
      */
     public final ToolbarController holder;
 
@@ -62,6 +64,38 @@
         super(1);
         this.kind = i;
         this.holder = toolbarController;
+    }
+
+    /**
+     * Returns the customization fragment behind the holder's listener.
+     *
+     * <p>The listener and its target are checked separately, so that a sheet built with the wrong
+     * listener fails with a message that names the broken link and what was found there.
+     *
+     * @throws IllegalStateException if the listener is not a DispatchHandler, or if its target is
+     *     not a DisplayFieldCustomationFragment; null counts as wrong in both places
+     */
+    private DisplayFieldCustomationFragment requireCustomizationFragment() {
+        Object listener = this.holder.listener;
+        if (!(listener instanceof DispatchHandler)) {
+            throw new IllegalStateException("Display field sheet action of kind " + this.kind
+                    + " needs a DispatchHandler as its listener, but found "
+                    + describeType(listener));
+        }
+        Object target = ((DispatchHandler) listener).target;
+        if (!(target instanceof DisplayFieldCustomationFragment)) {
+            throw new IllegalStateException("Display field sheet action of kind " + this.kind
+                    + " needs a DisplayFieldCustomationFragment as the target of its listener,"
+                    + " but found " + describeType(target));
+        }
+        return (DisplayFieldCustomationFragment) target;
+    }
+
+    /**
+     * Names the class of value for an error message, or gives "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -75,9 +109,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 DFCustomizer dFCustomizer = toolbarController.dfCustomizer;
                 dFCustomizer.getTracker$library_release();
-                // The listener must be a DispatchHandler whose target is the customization
-                // fragment; otherwise these casts throw ClassCastException.
-                DisplayFieldCustomationFragment displayFieldCustomationFragment = (DisplayFieldCustomationFragment) ((DispatchHandler) toolbarController.listener).target;
+                // Throws IllegalStateException before anything is launched if the listener does
+                // not lead to the customization fragment.
+                DisplayFieldCustomationFragment displayFieldCustomationFragment = requireCustomizationFragment();
                 c0_2.w(y0_2.f(displayFieldCustomationFragment), null, new DisplayFieldCoroutine(displayFieldCustomationFragment, null, 0), 3);
                 dFCustomizer.bottomSheetDialog.dismiss();
                 return unit;
@@ -105,9 +139,9 @@
                     if (fieldConfig instanceof FieldConfig2 || fieldConfig instanceof ActionConfig || fieldConfig instanceof DisplayElementStatusConfig) {
                         continue;
                     }
-                    DispatchHandler dispatchHandler2 = (DispatchHandler) toolbarController.listener;
-                    dispatchHandler2.getClass();
-                    DisplayFieldCustomationFragment displayFieldCustomationFragment2 = (DisplayFieldCustomationFragment) dispatchHandler2.target;
+                    // Checked only once there is something to save, so the minimum-field alert
+                    // never depends on the listener, and before anything is stored.
+                    DisplayFieldCustomationFragment displayFieldCustomationFragment2 = requireCustomizationFragment();
                     ContactDetailViewModel contactDetailViewModel = (ContactDetailViewModel) displayFieldCustomationFragment2.viewModel.getValue();
                     int defaultFlags = CardConfigDefaults.flags;
                     // The view model receives a fresh CardConfig filled by ConfigCopyUtils.copy
